Objects on the grid count down to being ready to collect, but the sprite gives the player no sign of how long is left. The remaining time is only stored, so players have to keep checking back or guess. Please let an object display its remaining time on itself as a readable clock, switchable per object and off by default, so existing screens look the same. The clock should follow the countdown and appear only while one is really running: not on decorations, on objects ready to collect, or on factories producing nothing. Countdown behaviour itself must not change.

The countdown lives entirely in `onTick`. It subtracts the elapsed seconds from the remaining time in the performance info, and when the result is zero or less it stores 0 and sets the ready flag. Nothing in that method touches anything drawable, so the number moves down silently. The player learns nothing from the object until the flag flips, although the value needed to inform them is already there and is refreshed on every tick.

The natural home for a display is this base class, because it owns both the timer and the sprite. The class already has a `ChangeableText` field, `mTxtLikeObjCount`, for the like-object count, so a second text child fits its habits. Reusing that one label would be wrong: the count and the time are separate facts, and `setTxtLikeObjCount` lets outsiders replace the label. I therefore give the clock its own field, `mTxtRemainingTime`, and leave the count label alone.

The display has to be a choice. A clock over every object on a crowded grid would be noise, and switching it on for everyone would alter every existing screen. So `setRemainingTimeShown` works per object, the flag starts as false, and the text is built only the first time someone asks for it. An object that never has it turned on keeps a null field, and the refresh method returns at its first check, which costs next to nothing per tick.

The harder question is when the clock should be visible. The present guard in `onTick` spreads the answer over two places: an outer condition on the ready flag and type 3, and a nested check that returns early when a `SIGFactory` has no produced item. If I simply add a refresh at the end of the method, that early return skips it, and a factory whose item is taken away keeps showing a frozen time. That would be a misleading clock, which is worse than none.

For that reason I move the whole decision into one private method, `isCountingDown`, and let both the timer and the clock ask it. It checks the ready flag first, then type 3, then the factory's produced item, in the same order as today, and it still reaches the factory only when the first two checks pass. The arithmetic inside the block stays as it is. Copying the conditions into the display code is the alternative, but two copies would sooner or later disagree about when a timer runs.

Take an object with 3725 seconds left and a tick of 60. Under the present lines the stored value becomes 3665 and the player sees nothing. Under the new lines the stored value is again 3665, and with the display switched on the text reads 1:01:05. With the display off, the result is exactly the present one. A shorter wait of 65 seconds reads 1:05, because I leave out the hours when they are zero.

Now take 5 seconds left and a tick of 8. The subtraction gives -3, the value is clamped to 0 and the object becomes ready, both before and after. The refresh runs after that block, so it asks `isCountingDown` again, gets false because the flag is now set, and hides the text in the same tick. The clock never shows a negative value on that path and does not linger at 0:00 on something that is ready to collect. Once the flag is cleared again, the next tick brings the clock back.

There is a second way for the value to change: `setSigGameObjectPerformanceInfo` swaps the whole info object. The local sync code does this when it builds a new info from a saved game record. Without a refresh there, an object with its display on would show the old time until the next tick, so the setter refreshes as well. For objects with the display off, the setter still amounts to the plain assignment it is today.

I considered driving the text from the per-frame update instead. That would catch every change at once, but it would rebuild the string and the text geometry many times a second for a value that only moves on a tick. The collection manager calls `onTick` on its objects with the elapsed time, so the clock is exactly as fresh as the timer. How often those ticks come, and whether they arrive on the engine's update thread, still has to be checked before the option is used widely, since the text is altered from that call.

The text needs a fixed capacity. I take 12 characters, because the largest int number of seconds, 2147483647, comes out as 596523:14:07, which is exactly 12 long. The cast to int keeps the display on whole seconds whatever numeric type the getter returns. I pad minutes and seconds by hand rather than use `String.format`, which follows the device locale and may produce digits that the font does not cover.

For the position, I centre the clock horizontally and set it against the bottom edge inside the sprite's own height. Its width changes as digits drop away, for instance from 10:00 to 9:59, so the position is worked out again after each new text. Keeping it within the height of the sprite also ties it visibly to its own object rather than to whatever stands on the neighbouring tile. The opening comment of the class lists what the sprite does, so it should mention the clock too.

Tests should pin down two things. With the display off, ticks must leave the remaining time and ready flag as they are now, including the clamp from 5 minus 8 and the factory without a produced item, whose timer must not move. With the display on, 3725 seconds and a tick of 60 should give 1:01:05, reaching zero should hide the text, a decoration should never show one, and a factory that loses its item should hide it on the following tick. Replacing the performance info should update the text without waiting for a tick.

@@ -5,7 +5,8 @@
  * `onTick` subtracts elapsed seconds, clamps at 0 and sets the ready flag. Subclasses react to
  * that flag in `onManagedUpdate` and `onClick`. `onAreaTouched` routes a finger release to
  * `onClick` unless it ends a drag. It also places the sprite on a TMX tile, shows a like-object
- * count label, builds frame animation and frees its vertex buffer on detach.
+ * count label and, when asked to, the remaining time, builds frame animation and frees its
+ * vertex buffer on detach.
  */
 package com.zenlenix.sig.engine.gameobjects;
 
@@ -38,6 +39,18 @@
 	 */
 	protected ChangeableText mTxtLikeObjCount;
 
+	/**
+	 * Room for "596523:14:07", the longest text an int number of seconds can give.
+	 */
+	private static final int REMAINING_TIME_MAX_CHARS = 12;
+
+	/**
+	 * Null until `setRemainingTimeShown` first turns the display on.
+	 */
+	protected ChangeableText mTxtRemainingTime;
+
+	protected boolean mRemainingTimeShown = false;
+
 	protected SIGGameObjectInfo mSIGGameObjectInfo;
 	
 	protected SIGImageType mSIGImageType;
@@ -99,6 +112,50 @@
 		this.mTxtLikeObjCount = pLikeObjCount;
 	}
 
+	/**
+	 * Turns the remaining time display of this object on or off; it is off by default.
+	 * Even when on, the time is only visible while the countdown is running.
+	 */
+	public void setRemainingTimeShown(boolean pShown) {
+		mRemainingTimeShown = pShown;
+		if(pShown && mTxtRemainingTime == null) {
+			mTxtRemainingTime = new ChangeableText(0, 0, mMain.getSIGFontMgr().mHudBgFont, "", REMAINING_TIME_MAX_CHARS);
+			attachChild(mTxtRemainingTime);
+		}
+		refreshRemainingTime();
+	}
+
+	private void refreshRemainingTime() {
+		if(mTxtRemainingTime == null) {
+			return;
+		}
+
+		if(!mRemainingTimeShown || !isCountingDown()) {
+			mTxtRemainingTime.setVisible(false);
+			return;
+		}
+
+		mTxtRemainingTime.setText(formatRemainingTime((int)mSigGameObjectPerformanceInfo.getRemainingTime()));
+		// The text width changes with the time, so it is centred again at the bottom of the sprite.
+		mTxtRemainingTime.setPosition(getWidth()/2 - mTxtRemainingTime.getWidth()/2, getHeight() - mTxtRemainingTime.getHeight());
+		mTxtRemainingTime.setVisible(true);
+	}
+
+	/**
+	 * Example: 65 gives "1:05" and 3665 gives "1:01:05".
+	 */
+	private static String formatRemainingTime(int pSeconds) {
+		int hours = pSeconds / 3600;
+		int minutes = (pSeconds / 60) % 60;
+		int seconds = pSeconds % 60;
+
+		String secondsText = (seconds < 10 ? ":0" : ":") + seconds;
+		if(hours == 0) {
+			return minutes + secondsText;
+		}
+		return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsText;
+	}
+
 	public SIGGameObjectPerformanceInfo getSigGameObjectPerformanceInfo() {
 		return mSigGameObjectPerformanceInfo;
 	}
@@ -106,6 +163,7 @@
 	public void setSigGameObjectPerformanceInfo(
 			SIGGameObjectPerformanceInfo pSigGameObjectPerformanceInfo) {
 		this.mSigGameObjectPerformanceInfo = pSigGameObjectPerformanceInfo;
+		refreshRemainingTime();
 	}
 
 	public SIGImageType getSIGImageType() {
@@ -193,17 +251,7 @@
 	 */
 	public void onTick(int pTimeElapsedSeconds) {
 
-		/* Type 3 is a decoration object */
-		if(!getSigGameObjectPerformanceInfo().isReadyToCollect() && getSIGGameObjectInfo().getType() != 3) {
-			
-			// A factory with no produced item keeps its timer frozen.
-			if(this instanceof SIGFactory) {
-				SIGFactory factoryObject = (SIGFactory)this;
-				if (factoryObject.getSigFactoryObjInfo().getProducedItem() == null){
-					return;
-				}
-			}
-
+		if(isCountingDown()) {
 			// Example: 5 s remaining minus 8 s elapsed gives -3. The value is clamped to 0 and the
 			// object is marked ready. Further ticks change nothing until the flag is cleared.
 			getSigGameObjectPerformanceInfo().setRemainingTime(getSigGameObjectPerformanceInfo().getRemainingTime() - pTimeElapsedSeconds);
@@ -213,6 +261,8 @@
 			}
 		}
 
+		refreshRemainingTime();
+
 	}
 
 	@Override
@@ -222,6 +272,24 @@
 
 	
 	
+	/**
+	 * @return true while ticks reduce the remaining time of this object
+	 */
+	private boolean isCountingDown() {
+		/* Type 3 is a decoration object */
+		if(getSigGameObjectPerformanceInfo().isReadyToCollect() || getSIGGameObjectInfo().getType() == 3) {
+			return false;
+		}
+
+		// A factory with no produced item keeps its timer frozen.
+		if(this instanceof SIGFactory) {
+			SIGFactory factoryObject = (SIGFactory)this;
+			return factoryObject.getSigFactoryObjInfo().getProducedItem() != null;
+		}
+
+		return true;
+	}
+
 	/**
 	 * Performs a click operation on the game object.
 	 * Does nothing by default; overridden in
